Picking a filter thumbnail redraws every thumbnail in the list, even though only the old and the new selected rows change. Setting the selection from code does not redraw at all, and it accepts positions that do not exist. When the list changes through item-level notifications (insert, remove, move), the highlight stays on the same index instead of the same item. Clicks can then report a stale position from the row's tag. The selection should stay with its item, report the row's real position, and redraw only the rows it affects.

Today the adapter keeps the selection as a bare index, mCurrentPosition, where -1 means nothing is selected. A click reads the position from the item view's tag, which setItem writes when the row is bound. If that differs from the current selection, the click stores it and calls notifyDataSetChanged. Binding highlights the row whose position equals mCurrentPosition. setSelectPosition only assigns the field, and its comment tells the caller to notify separately.

The full redraw is the most visible cost. With five thumbnails, selection at 1, and a tap on row 4, notifyDataSetChanged rebinds all five rows and drops any item animations. Yet only row 1 loses its highlight and row 4 gains one. I want the selection change to notify exactly those two rows: notifyItemChanged(1) and notifyItemChanged(4). A shared private changeSelection will do that for both the click path and setSelectPosition. It skips a side that is -1 or outside the list, so it never notifies a position that does not exist.

Once the adapter stops relying on notifyDataSetChanged, the index has to stay correct in another way. The list is held by reference, so the caller mutates it and then calls a notify method on the adapter. Suppose the caller removes index 1 from five items while item 3 is selected, then calls notifyItemRemoved(1). mCurrentPosition stays 3, so the highlight lands on what used to be item 4. I plan to register an AdapterDataObserver on the adapter itself in the constructor, so the adapter sees its own notifications. With it, an insertion at or before the selection shifts the index up. A removal covering the selection clears it to -1, and a removal before it shifts the index down. A move carries the selected item to its new index and shifts the items in between by one. For the example above, the index becomes 2, which is the item the user picked. A bare onChanged gives no detail, so there I keep the index if it is still inside the list and clear it otherwise. The observer runs synchronously from the notify call, after the caller has changed the list, so getItemCount already reflects the new size. Our own notifyItemChanged calls arrive as range changes, which the observer does not override, so they cannot feed back into the index.

Item-level notifications also break the tag. After notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. The row showing the item that was at 2 is now at 3, but its tag still says 2. Tapping it would select and report the wrong item. The reliable source is the holder's adapter position, which accounts for pending updates. Each holder is built with a listener before the holder exists, so the listener cannot capture its holder. Instead I keep the RecyclerView from onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and resolve the clicked view with findContainingViewHolder. If there is no RecyclerView or no holder, I fall back to the tag so behaviour stays as it is today. getAdapterPosition is deprecated in newer RecyclerView releases but still present, and it matches the adapter-wide meaning of mCurrentPosition. When it returns NO_POSITION during an update, the click is ignored rather than reported with a wrong index. That adds one condition next to the existing listener check, whose comment needs extending.

I considered rebinding shifted rows from inside the observer so their tags stay fresh. Issuing notifications from within a notification callback is fragile, and it would bring back the broad redraws I am trying to avoid. A payload-based partial bind is also tempting. However, the holder exposes only setItem for binding, so a payload path would end up calling the same method anyway.

setSelectPosition becomes self-sufficient. It maps a position outside the list to -1 and redraws the affected rows itself, so its old comment saying the caller must notify is now false and gets rewritten. The controller calls it right after constructing the adapter and before attaching it. The new notifyItemChanged calls then reach only our own observer, which ignores them. If the mask position it passes is outside the list, nothing was highlighted before either, so what the user sees is unchanged. I also add getSelectPosition, because the index can now move by itself when the list changes, and a caller that mirrors it needs a way to read it back. The controller's setOnNotifyListener(null) keeps its meaning: clicks are still ignored completely without a listener.

The click path keeps its contract. Tapping the already selected row still calls onNotifyClick without redrawing. A click with no listener still leaves the selection alone. The comment in onCreateViewHolder says the listener reads the tag, which is no longer the primary source, so it gets updated too. A constant for -1 makes the observer and the helpers readable, and the field comment gains a sentence on how the index follows its item.

For edge cases, an insertion exactly at the selected index must shift the selection, because the selected item moves down. A removal that ends just before the selection must shift it by the full count. A move where the selected item is not between the two ends must leave it alone. When nothing is selected, every branch must keep -1 untouched. My insertion and removal checks test for -1 explicitly, and a move can never start or end at -1.

Tests should pin down several things. A tap notifies exactly the old and new rows. A repeated tap on the selected row notifies the listener but redraws nothing. setSelectPosition with 7 on a five-item list yields -1. After selecting 3, then inserting two items at 0, the selection is 5. After selecting 3 and removing the range from 2 with count 2, the selection is -1. A move from 4 to 1 with selection 2 yields 3. Finally, a click on a row whose tag went stale after an insertion reports the holder's adapter position, not the tag.

@@ -30,9 +30,16 @@
      */
     private ArrayList<Integer> mList;
     /**
-     * -1 means that no item is selected.
+     * -1 means that no item is selected. The index follows its item when the list reports
+     * insertions, removals and moves through the matching notify calls.
      */
     private int mCurrentPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the current position of a
+     * clicked row.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface OnNotifyListener {
         void onNotifyClick(int position);
@@ -40,9 +47,10 @@
 
     CustomFilterItemRecyclerViewAdapter(Context context, ArrayList<Integer> list, OnNotifyListener listener) {
         mList = list;
-        mCurrentPosition = -1;
+        mCurrentPosition = NO_SELECTION;
         mOnNotifyListener = listener;
         mInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
     public void setOnNotifyListener(OnNotifyListener listener) {
         mOnNotifyListener = listener;
@@ -51,8 +59,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.collageprint_recyclerviewlist_item, parent, false);
-        // Each holder gets its own click listener, and that listener reads the position from the
-        // tag set in setItem.
+        // Each holder gets its own click listener, and that listener asks the RecyclerView for the
+        // holder's current position, falling back to the tag set in setItem.
         CustomFilterItemViewHolder holder = new CustomFilterItemViewHolder(view, getOnClickListener());
         return (holder);
     }
@@ -60,14 +68,14 @@
         return (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int)v.getTag();
+                int position = getClickedPosition(v);
                 // With no listener, a click is ignored completely and the selection does not move.
-                if (mOnNotifyListener != null) {
-                    // A full redraw happens only when the selection changes; tapping the selected
-                    // item again still notifies the listener.
+                // The same happens while the row has no current position, e.g. during an update.
+                if (mOnNotifyListener != null && position != RecyclerView.NO_POSITION) {
+                    // Only the old and the new selected rows are redrawn, and only when the
+                    // selection changes; tapping the selected item again still notifies the listener.
                     if (mCurrentPosition != position) {
-                        mCurrentPosition = position;
-                        notifyDataSetChanged();
+                        changeSelection(position);
                     }
                     mOnNotifyListener.onNotifyClick(position);
                 }
@@ -87,7 +95,94 @@
     }
 
     public void setSelectPosition(int position) {
-        // Does not redraw, so the caller has to call a notify method for the highlight to move.
+        // A position outside the list clears the selection. The rows whose highlight changes are
+        // redrawn here, so no further notify call is needed.
+        int newPosition = isInList(position) ? position : NO_SELECTION;
+        if (mCurrentPosition != newPosition) {
+            changeSelection(newPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return (mCurrentPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private int getClickedPosition(View v) {
+        // The tag goes stale when rows shift without a rebind; the holder's position does not.
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return (holder.getAdapterPosition());
+            }
+        }
+        return ((int)v.getTag());
+    }
+
+    private boolean isInList(int position) {
+        return (position >= 0 && position < getItemCount());
+    }
+
+    private void changeSelection(int position) {
+        int previous = mCurrentPosition;
         mCurrentPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps mCurrentPosition on the selected item when the list reports structural changes.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!isInList(mCurrentPosition)) {
+                mCurrentPosition = NO_SELECTION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCurrentPosition != NO_SELECTION && mCurrentPosition >= positionStart) {
+                mCurrentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCurrentPosition == NO_SELECTION || mCurrentPosition < positionStart) {
+                return;
+            }
+            mCurrentPosition = (mCurrentPosition < positionStart + itemCount) ? NO_SELECTION : mCurrentPosition - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (mCurrentPosition == fromPosition) {
+                mCurrentPosition = toPosition;
+            } else if (fromPosition < mCurrentPosition && mCurrentPosition <= toPosition) {
+                mCurrentPosition--;
+            } else if (toPosition <= mCurrentPosition && mCurrentPosition < fromPosition) {
+                mCurrentPosition++;
+            }
+        }
     }
 }
